The layout code for the two-field resize form writes out its composer bookkeeping by hand several times. The column and the row each carry their own copy of the node start and the key hash check, and the two text handlers and the checkbox toggle each repeat the same slot check. A correction made to one copy can easily miss the others, and a mismatch there is hard to spot. Each of these steps should be stated once and shared. The form must look and behave as it does today, with the same composer calls in the same order.

The layout code mixes two kinds of lines. Some say what the form contains: policies, modifiers, fields, labels and handlers. The others are bookkeeping against the composer: starting a node, comparing a key hash, and reading a slot to decide whether a remembered object is still good. The second kind is the same each time, but it is written out in full at every use, so the form itself is hard to see between the repeats.

The node start is the plainest case. For the column, the code checks `composer.j()` for null, calls `composer.H()`, and then calls either `composer.t(createNode)` or `composer.p()` depending on `composer.f()`. The row contains exactly the same statements, and its comment says outright that it repeats the column's node setup. The key hash check is also there twice, with only the hash variable differing.

The remembered objects follow a second pattern, which appears three times. The code asks `composer.O` whether the inputs changed, reads a slot with `composer.B()`, and builds a new object if something changed or if the slot is the empty sentinel. It then stores the new object with `composer.r`. Both text handlers do this with the same four inputs, and the checkbox toggle does it with `first` alone.

What worries me about these copies is that they are sensitive to order. The values from `composer.B()` are only meaningful if each pass makes the same sequence of slot reads and writes. If someone adjusts the handler block for `second` and forgets the one for `third`, the code probably still compiles and the fault shows up only as a stale handler or a misread slot.

So I want one private function for each step: `startNode`, `updateKeyHash`, `handlerInputsChanged` and `remembered`. They are ordinary members that take the composer as a parameter. They add no composer calls of their own, which matters because any extra call could shift the slots that later reads depend on.

I considered going further, with a single function that starts a node and also sets its policy, locals, hash and modifier. The two call sites would become shorter, but the function would have to name a common type for two policies that come from different factories, and another for the materialized modifiers. The calls to `Id.a_2.i` are already one line each and show what is specific to the column or the row, so I keep them where they are. Only the parts that are truly identical move out.

I also leave the two `TextFields.textField` calls alone. They are similar, but they describe the form rather than manage the composer, and reading the value, handler and label at the place of use is helpful. Folding them together would be a separate decision about how the form is expressed.

The key hash check keeps its condition. Suppose `composer.f()` is false, the hash is 42 and the slot also holds 42. Today the condition is false and `D3.a_2.h` is not called, and `updateKeyHash(composer, 42)` gives the same result. If the slot holds 17, both forms call `D3.a_2.h` with 42, the composer, 42 again and the setter `X0.g_2.a_2.g`. If `composer.f()` is true, the `||` means `composer.B()` is not read at all, and I must keep that short circuit because the read touches the slots.

The handler inputs need the opposite treatment. The four `composer.O` calls are joined with the infix `or`, so all of them run even when the first returns true. If `config` has changed, a version written with `||` would stop after one call and leave the checks for `first`, `second` and `third` undone, which would put the following reads out of step. `handlerInputsChanged` therefore keeps `or`, and the comment explaining it moves there, so that the warning sits beside the only expression it concerns.

For `remembered`, the order of evaluation is the detail to get right. Kotlin evaluates arguments before the call, so in `remembered(composer, handlerInputsChanged(composer)) { ... }` the four `composer.O` calls finish before the function reads the slot. That is the present sequence. The same holds for the toggle, where `composer.O(first)` runs once and is followed by one `composer.B()`.

Take a pass in which only `second` has changed. Today `secondHandlerChanged` is true, so a new `ActionHandler` is built with variant 0 and stored with `composer.r`, whatever the slot held. With the shared function, `changed` arrives as true, so the early return is not taken and the same construction and store follow. On a pass where nothing changed and the slot holds an existing handler, both forms return that handler and never call `composer.r`. On the first pass the slot is the empty sentinel, so both forms build and store.

I let `remembered` return `Any?` instead of a type parameter. The call sites already cast, as in `secondHandler as (String) -> Unit`, and those casts can stay exactly as they are. A generic version would need an unchecked cast inside the function and would rely on the declared supertypes of each handler class for little gain. Marking the function `inline` means no lambda object is allocated on each pass just to describe an object that is usually not built.

Some local values lose their purpose. `createNode` moves into `startNode`, and `setKeyHash` and `empty` are read directly where they are needed. The setters for policy, locals and modifier remain shared locals, because both nodes still use them at the call sites. The row's comment mentions reusing `createNode`, so it has to be reworded, while the notes on how the `ActionHandler` parameters map and why the toggle checks only `first` are still true and stay beside the construction they describe.

A test should pin the sequence of composer calls, since that is the real contract here. A recording composer, if one can be substituted, would let a test compare the sequence for a first pass, an unchanged pass and a pass where a single input changed. The useful assertions are that all four inputs are checked for each text handler even when the first reports a change, that an unchanged pass stores nothing, that a matching key hash is not written again, and that the hash slot is not read when `composer.f()` is true.

@@ -48,26 +48,12 @@
             val columnKeyHash = composer.m().hashCode()
             val columnLocals = composer.o()
             val columnMaterialized = w0.h_2.c(composer, columnModifier)
-            val createNode = X0.g_2.a_2.b_5
-            if (composer.j() == null) {
-                Gf.c_2.i()
-            }
-            composer.H()
-            if (composer.f()) {
-                composer.t(createNode)
-            } else {
-                composer.p()
-            }
+            startNode(composer)
             val setMeasurePolicy = X0.g_2.a_2.f
             Id.a_2.i(setMeasurePolicy, columnPolicy, composer)
             val setLocals = X0.g_2.a_2.e_4
             Id.a_2.i(setLocals, columnLocals, composer)
-            val setKeyHash = X0.g_2.a_2.g
-            // The key hash is written through D3.a_2.h only when composer.f() is true or the value
-            // read from composer.B() differs from it, so an unchanged hash is not written again.
-            if (composer.f() || composer.B() != columnKeyHash) {
-                D3.a_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, columnKeyHash)
             val setModifier = X0.g_2.a_2.d_4
             Id.a_2.i(setModifier, columnMaterialized, composer)
 
@@ -76,40 +62,21 @@
             val rowKeyHash = composer.m().hashCode()
             val rowLocals = composer.o()
             val rowMaterialized = w0.h_2.c(composer, modifier)
-            // The row repeats the column's node setup with its own policy, locals and modifier. It
-            // reuses the same createNode and setter references.
-            if (composer.j() == null) {
-                Gf.c_2.i()
-            }
-            composer.H()
-            if (composer.f()) {
-                composer.t(createNode)
-            } else {
-                composer.p()
-            }
+            // The row goes through the same setup steps as the column, with its own policy, locals,
+            // key hash and modifier. It reuses the same setter references.
+            startNode(composer)
             Id.a_2.i(setMeasurePolicy, rowPolicy, composer)
             Id.a_2.i(setLocals, rowLocals, composer)
-            if (composer.f() || composer.B() != rowKeyHash) {
-                D3.a_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, rowKeyHash)
             Id.a_2.i(setModifier, rowMaterialized, composer)
 
             val rowScope = v0_2.a
             val secondValue = second.value
-            // This uses non-short-circuit or, so all four composer.O calls run on every pass. A
-            // new handler is built when any of them returns true or when the slot read back is the
-            // empty sentinel.
-            val secondHandlerChanged =
-                composer.O(config) or composer.O(first) or composer.O(second) or composer.O(third)
-            var secondHandler = composer.B()
-            val empty = k0.k_2.a_2.a
-            if (secondHandlerChanged || secondHandler === empty) {
+            val secondHandler = remembered(composer, handlerInputsChanged(composer)) {
                 // Parameters map as state=first, first=second and second=third. An edit here
                 // writes second, and when config.ratio is set and first is true, it also
                 // overwrites third with the scaled number.
-                val handler = ActionHandler(config, first, second, third, 0)
-                composer.r(handler)
-                secondHandler = handler
+                ActionHandler(config, first, second, third, 0)
             }
             val colors = n0_2.a_5
             TextFields.textField(
@@ -122,12 +89,8 @@
             val thirdValue = third.value
             // This checks the same four inputs as the first field, so both handlers are rebuilt
             // together whenever any input changes.
-            val thirdHandlerChanged =
-                composer.O(config) or composer.O(first) or composer.O(second) or composer.O(third)
-            var thirdHandler = composer.B()
-            if (thirdHandlerChanged || thirdHandler === empty) {
-                thirdHandler = ThirdValueHandler(config, first, second, third)
-                composer.r(thirdHandler)
+            val thirdHandler = remembered(composer, handlerInputsChanged(composer)) {
+                ThirdValueHandler(config, first, second, third)
             }
             TextFields.textField(
                 thirdValue, thirdHandler as (String) -> Unit, rowScope.a(modifier, 1.0f, true),
@@ -144,14 +107,9 @@
                 composer.P(-347218082)
                 val locked = first.value
                 val label = L0_2.j(composer, 2131951693)
-                val lockChanged = composer.O(first)
-                var onToggle = composer.B()
                 // The toggle depends only on first, so only that input is checked before it is
                 // rebuilt.
-                if (lockChanged || onToggle === empty) {
-                    onToggle = StateToggle(first, 1)
-                    composer.r(onToggle)
-                }
+                val onToggle = remembered(composer, composer.O(first)) { StateToggle(first, 1) }
                 Checkboxes.labeledCheckbox(
                     null, locked, label, onToggle as () -> Any?,
                     i1.O_2.a(
@@ -169,4 +127,53 @@
             composer.I()
         }
     }
+
+    /**
+     * Starts a layout node. The caller then sets the node's measure policy, locals, key hash and
+     * materialized modifier, and closes the node with composer.u.
+     */
+    private fun startNode(composer: k0.k_2) {
+        val createNode = X0.g_2.a_2.b_5
+        if (composer.j() == null) {
+            Gf.c_2.i()
+        }
+        composer.H()
+        if (composer.f()) {
+            composer.t(createNode)
+        } else {
+            composer.p()
+        }
+    }
+
+    /**
+     * Writes the key hash through D3.a_2.h only when composer.f() is true or the value read from
+     * composer.B() differs from it, so an unchanged hash is not written again.
+     */
+    private fun updateKeyHash(composer: k0.k_2, keyHash: Int) {
+        if (composer.f() || composer.B() != keyHash) {
+            D3.a_2.h(keyHash, composer, keyHash, X0.g_2.a_2.g)
+        }
+    }
+
+    /**
+     * Tells whether any input of the two text handlers has changed. This uses non-short-circuit
+     * or, so all four composer.O calls run on every pass.
+     */
+    private fun handlerInputsChanged(composer: k0.k_2): Boolean =
+        composer.O(config) or composer.O(first) or composer.O(second) or composer.O(third)
+
+    /**
+     * Returns the object held in the next slot. A new one is built and stored when changed is true
+     * or when the slot read back is the empty sentinel. The inputs must be checked before this is
+     * called, because the slot is read right after them.
+     */
+    private inline fun remembered(composer: k0.k_2, changed: Boolean, create: () -> Any): Any? {
+        val slot = composer.B()
+        if (!changed && slot !== k0.k_2.a_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.r(created)
+        return created
+    }
 }
